The ad SDK start logic in TTAdManagerHolder keeps one flag that is raised as soon as the start request goes out, not when it succeeds. A second start call while the first is still pending opens MainActivity before the SDK is ready. A failure reported before start returns is overwritten, so the app acts as if the SDK had started. A repeat call from a context that is not an Activity crashes.

Start should only navigate once the SDK has really reported success. A pending request should not be duplicated or skipped past, and failures must allow a retry.

Today start checks sInit, then checks sStart. If sStart is set, it calls startMainActivity straight away. Otherwise it calls TTAdSdk.start with a callback and sets sStart = true on the line after that call. The success callback navigates only for an Activity context. The fail callback logs and clears sStart. startMainActivity starts MainActivity and then casts the context to Activity to finish it.

One flag is doing two jobs here: "a request is pending" and "the SDK has started". Because of that, three things go wrong. First, a second start call during the wait sees sStart true and navigates even though success has not arrived. MainActivity then creates ad natives through TTAdManagerHolder.get() before the SDK is ready. Second, sStart = true comes after TTAdSdk.start returns. If the SDK reports failure synchronously inside that call, the fail callback's sStart = false is immediately overwritten. The process is then stuck believing it has started, and every later start opens MainActivity without the SDK ever having come up. Third, the repeat path calls startMainActivity with no instanceof check, unlike the success callback. An Application context reaching it would hit the cast and throw ClassCastException.

I split the state into two private flags. sStarting means a request is waiting for its callback. sStarted means success has been reported. Both are private and no other class touches them, so renaming the old field is safe. sStarting is set before TTAdSdk.start is called, so a synchronous callback writes the final value. Success clears sStarting and sets sStarted. Fail clears only sStarting, so a later call can retry, which is what the existing comment in fail promises.

With the flags split, the start method becomes three checks. If sStarted is set, it navigates. If sStarting is set, it logs and returns, leaving the pending request to do the navigation for the caller that sent it. Otherwise it sends the request. I considered remembering the latest caller's context so the pending success could navigate for it instead. That would mean holding an Activity in a static field, which risks a leak, and the caller is usually the same screen tapping twice anyway. So I keep it simple.

For the Activity problem, I put the instanceof guard inside startMainActivity itself. That protects both callers of that helper. The success callback keeps its own early return, so its log line still appears only for Activity contexts as it does now. A non-Activity context after success now gets no navigation instead of a crash, which matches what the success path already does for such contexts. I also rewrite the header comment, since it describes the old flag lifecycle and the "repeat start opens MainActivity directly" behaviour, which is no longer true while a request is pending.

Two examples show the difference. In the first, an Activity calls start twice before the callback arrives. With the present lines, the second call finds sStart true, starts MainActivity and finishes itself, with TTAdSdk.isSdkReady() probably still false. With the new lines, the second call finds sStarting true, logs and returns, and the first request's success does the navigation. In the second, the SDK calls fail synchronously inside TTAdSdk.start. With the present lines, sStart ends up true, and the next start call opens MainActivity. With the new lines, sStarting ends up false and sStarted stays false, so the next call sends a fresh request.

There are some edge cases. The callbacks are probably delivered on the main thread, the same thread as start, so plain booleans are enough, consistent with how sInit is handled. If that turns out not to hold, the flags would need volatile. MainActivity calls TTAdSdk.init directly rather than through init, but that does not touch these flags. init itself, get and buildConfig are unchanged, so the other activities and MineFragment keep getting the same ad manager and config.

A test should mock TTAdSdk.start and check a few things. A second start before the callback must not start any activity. A synchronous fail must leave a later start sending a new request. After success, start with an Activity must navigate and finish it. start with a non-Activity context after success must neither throw nor navigate.

@@ -1,9 +1,10 @@
 /*
  * Runs the ad SDK's one-time setup through process-wide static flags that force init before start.
- * init builds the config and calls TTAdSdk.init once. start sends the SDK start request and, on
- * success with an Activity context, opens MainActivity and finishes the caller. sStart is set as
- * soon as the request is sent and cleared only on failure, so a repeat start while it is set opens
- * MainActivity directly.
+ * init builds the config and calls TTAdSdk.init once. start sends the SDK start request one at a
+ * time: sStarting is set before the request goes out and cleared when its callback reports back,
+ * and sStarted is set only on success. Once started, a repeat start with an Activity context opens
+ * MainActivity and finishes the caller; while a request is pending a repeat start does nothing.
+ * Any context that is not an Activity gets no navigation.
  */
 package com.solrinor.aiimage.utils;
 
@@ -27,7 +28,14 @@
      * Guards against a second TTAdSdk.init call; repeat init calls only show a toast.
      */
     private static boolean sInit;
-    private static boolean sStart;
+    /**
+     * Set while a TTAdSdk.start request is waiting for its callback.
+     */
+    private static boolean sStarting;
+    /**
+     * Set once TTAdSdk.start has reported success.
+     */
+    private static boolean sStarted;
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -53,15 +61,22 @@
             Toast.makeText(context, "还没初始化SDK，请先进行初始化", Toast.LENGTH_LONG).show();
             return;
         }
-        // Also reached before the first request has reported success, because sStart is set
-        // without waiting for the callback.
-        if (sStart) {
+        if (sStarted) {
             startMainActivity(context);
             return;
         }
+        // A request is already waiting; navigating now would run ahead of the SDK.
+        if (sStarting) {
+            Log.i(TAG, "start: request already pending");
+            return;
+        }
+        // Set before the request so that a callback delivered synchronously is not overwritten.
+        sStarting = true;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                sStarting = false;
+                sStarted = true;
                 // finish needs an Activity, so with any other context the success callback does no
                 // navigation.
                 if (!(context instanceof Activity)) {
@@ -75,13 +90,16 @@
             public void fail(int code, String msg) {
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
                 // Clearing the flag lets a later start call send the SDK start request again.
-                sStart = false;
+                sStarting = false;
             }
         });
-        sStart = true;
     }
 
     private static void startMainActivity(Context context) {
+        // finish needs an Activity, so any other context gets no navigation.
+        if (!(context instanceof Activity)) {
+            return;
+        }
         context.startActivity(new Intent(context, MainActivity.class));
         ((Activity)context).finish();
     }
